On the swap and reorder screens for multi-outlet plugs, a loading change that arrives while the screen is not in the foreground is simply lost. If the progress dialog is up when the user leaves and the work finishes meanwhile, the dialog is never told to close and can still cover the screen on return. Work that starts in the background likewise shows no progress later. When the screen is in front again, the dialog should match the latest reported loading state, also after the screen has been recreated. Foreground behaviour should stay as it is.

The weak point is the early return in setLoading. When inForeground is false the method leaves at once, and isLoading is not stored anywhere. The comment above the check says this openly: such changes are dropped so that no dialog is shown or hidden. Avoiding dialog work in the background is right, but forgetting the value is not, because nothing can act on it afterwards.

The clearest case is a call sequence across a pause. setLoading(true) arrives in the foreground and the dialog opens under PROGRESS_DIALOG_TAG. The user switches away, and setLoading(false) arrives with inForeground false. Under the present lines that second call does nothing, so hideMessage is never called for it. When the user comes back, the dialog is still up, and it stays until some later setLoading(false) happens to arrive in the foreground.

The reverse order loses information too. If setLoading(true) arrives in the background, no dialog opens, and none opens on return even though the work is still running. The file comment says the presenter is asked for slot info on each start, with results coming back through callbacks such as setLoading. The inherited inForeground flag is probably raised only at resume, so a loading report made during start is probably one of those that vanish today.

I want two separate facts. One is loading, the last value passed to setLoading, recorded before the foreground check. The other is progressShown, what was last asked of ProgressHelper. A single flag is not enough: after a background setLoading(false) I need to know both that the work is over and that a dialog was opened earlier. When the two differ on return, the dialog has to be brought in line; when they agree, there is nothing to do.

With that, the first example ends properly. After setLoading(true) in the foreground both fields are true. The background setLoading(false) makes loading false and leaves progressShown true. On resume they differ, so hideMessage runs and both end up false. For a lone setLoading(true) in the background, loading is true and progressShown false, so the dialog opens on resume. A true followed by a false, both in the background, leaves both fields false, and no dialog flashes up.

I considered simply removing the foreground check and letting every call through. That would have the dialog opened or closed while the activity may already have saved its state, which is probably the reason the check exists; fragment transactions tend to fail there. Keeping the check and deferring the visible part is the safer route, and it leaves the method's contract for subclasses alone.

In the foreground, every call should still reach ProgressHelper exactly as it does now. It is tempting to skip a setLoading(true) when progressShown is already true, but I do not know whether the user can dismiss the dialog. If they can, progressShown would be stale and a second operation would show no progress. So the comparison belongs only to the return path, while setLoading itself always applies the value when in front.

On the return path I prefer to post the work to the fragment's view instead of running it directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that moment, and a helper that executes pending transactions would throw there. Posting avoids depending on how ProgressHelper is written. The posted step has to check inForeground again, since the user may leave before it runs; in that case the fields are untouched and the next resume tries again.

Recreation needs separate care. The dialog is opened through the activity with a tag, so it is probably a dialog fragment that the system restores with the activity, while a new instance of this screen starts with fresh fields. Both would be false, they would agree, and a leftover dialog would be ignored. Saving progressShown and reading it back in onCreate closes that gap: the restored true meets a loading of false and the dialog is hidden.

I deliberately do not save loading. It describes work reported to the previous instance, and restoring true could keep a dialog up with nobody left to end it. If the new instance reports loading during start, loading becomes true before the posted step runs and the restored dialog simply stays. I read the saved value in onCreate and not in onViewCreated because a view can be rebuilt for an instance whose own fields are still current, and an older bundle should not overwrite them.

For callers nothing changes in signature. BaseSwapSlotsFragment overrides setLoading and calls it with both values; its override probably passes the value on to this class, which still has to be checked, since the recording only works if it does. The noticeable difference is that a dialog can now open or close shortly after the screen returns. Another thing to check is whether the presenter always ends a started operation with setLoading(false); if it stays silent after a background start, the dialog would now appear and wait. The comments that say changes are dropped must be rewritten as well.

Tests should pin the sequences, not the fields. True in front, pause, false, resume must hide the dialog. True while paused and then resume must show it once. True and then false while paused must touch nothing. True in front, pause and resume must not show it a second time. A recreated instance with a saved open dialog and no new report must hide it, and one that gets setLoading(true) during start must leave it open. Two foreground calls with true should still reach ProgressHelper twice, so that the present behaviour in front is held fixed.

@@ -3,6 +3,8 @@
  * the layout and the local slot loading. The presenter is built from the parent device id stored
  * in the arguments. On each start, local slots are loaded first and the presenter is then asked
  * for slot info. Its results come back through the SlotsView callbacks such as setLoading.
+ * A loading change that arrives in the background is remembered, and the progress dialog is
+ * brought in line with it when the screen is in front again, also after a recreation.
  * pageView is created in onViewCreated for subclasses to bind.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartplug.multioutlet.swap;
@@ -44,9 +46,26 @@
     protected static final String PROGRESS_DIALOG_TAG
             = AbstractSwapSlotsFragment.class.getSimpleName() + ".TAG_PROGRESS_DIALOG";
 
+    /**
+     * Saved state key that tells a recreated screen whether the progress dialog was left open.
+     */
+    private static final String KEY_PROGRESS_SHOWN
+            = AbstractSwapSlotsFragment.class.getSimpleName() + ".STATE_PROGRESS_SHOWN";
+
     protected DeviceContext device;
 
     protected PageViewDelegate pageView;
+
+    /**
+     * The last value given to setLoading, whether or not the fragment was in the foreground.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the progress dialog was last asked to show. Differs from loading only while a
+     * change from the background, or a dialog left by a recreation, is still to be handled.
+     */
+    private boolean progressShown;
 
     /**
      * @return The layout for the fragment.
@@ -57,6 +76,16 @@
      * Load all the available slots for this device
      */
     public abstract void loadSlots();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the dialog is restored, not the loading state: that belonged to work reported to
+        // the previous instance.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, false);
+        }
+    }
 
     @Override
     public SlotsPresenterContract createPresenter() {
@@ -76,12 +105,21 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Loading changes that arrive while the fragment is not in the foreground are dropped, so
-        // no dialog is shown or hidden then.
+        // Loading changes that arrive while the fragment is not in the foreground are only
+        // remembered; the dialog follows once the fragment is resumed.
+        loading = isLoading;
         if (!inForeground) {
             return;
         }
-        if (isLoading) {
+        applyLoading();
+    }
+
+    /**
+     * Show or hide the progress dialog for the current loading state. Call in the foreground only.
+     */
+    private void applyLoading() {
+        progressShown = loading;
+        if (loading) {
             ProgressHelper.showProgressWithIndicator((AppCompatActivity) getActivity(),
                     PROGRESS_DIALOG_TAG, true);
         } else {
@@ -107,8 +145,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming fragments here.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left the foreground again; the next resume retries then.
+                if (inForeground && loading != progressShown) {
+                    applyLoading();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pageView = new PageViewDelegate(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+    }
 }
